Dragging a floating window whose view has already been detached from the window manager throws out of touch handling and can crash the app. It also leaves the layout params holding a position the window never took. A rejected move should end the drag quietly, leave the params at their previous position, skip the listener callbacks for that drag, and log what was attempted and why it failed.

In the move branch the handler writes the clamped x and y into lps and then calls wm.updateViewLayout with nothing around it. WindowManager throws IllegalArgumentException when the view is not attached to it, which can happen if the popup is dismissed while a finger is still on it and a late move arrives. The exception then leaves onTouchEvent. PopupController passes its own container, window manager and layout params straight in, so it is probably not prepared for a throw from a touch callback.

The crash is only half of it. By the time the call fails, lps already carries the new coordinates and state.outsideTouchable is already true. Take lps at (100, 200) and a move whose clamped target is (130, 240). Today, if the update is rejected, lps reads (130, 240) although the window never went there, and the flag claims a drag. Because the next target is computed from lps.x, any further handling starts from a false position, and so would a later use of the same params to show the popup again.

I want the write to lps and the update to succeed or fail together, so I put them in one small private method that remembers the old coordinates, tries the update, and puts them back if it is rejected. With the same input lps returns to (100, 200), the method answers false, and the log says the update to (130, 240) was rejected and the position stays at (100, 200), followed by the framework's own message. Checking view.isAttachedToWindow() beforehand is an alternative, but it answers a slightly different question from whether this WindowManager still holds the view. I catch only IllegalArgumentException, around the update alone, so a fault thrown by the listener or any other runtime failure still surfaces.

On a rejected update the caller clears state.outsideTouchable and returns before state.listener.onViewTouch. Reporting a touch for a move that did not happen would mislead the listener, and leaving the flag set would let the finger lifting count as the end of a real drag. Clearing it mid-gesture means a later move has to pass the slop check again, so the comment saying that only the next ACTION_DOWN clears the flag has to mention this case too. A detached view may produce several rejected moves in one gesture; each one is logged and none of them accumulates in lps.

A test should use a WindowManager fake that throws IllegalArgumentException from updateViewLayout, and check that onTouchEvent returns normally, lps keeps its earlier x and y, the flag is false and onViewTouch is not called. A second case with an accepting fake should pin that lps holds the clamped target when the update is made and that the listener is still notified afterwards. It is also worth covering a rejection after an earlier successful move, where the position to keep is the last applied one, not the one from the start of the gesture.

@@ -76,6 +76,30 @@
         maxY = Math.min(bottomLimit, state.maxY - view.getHeight());
     }
 
+    /**
+     * Moves the window to the given position. If WindowManager rejects the update because the view
+     * is not attached, lps gets its old position back, so it never holds one the window did not
+     * take.
+     *
+     * @return true if the window was updated, false if the update was rejected
+     */
+    private boolean moveWindow(View view, WindowManager wm, WindowManager.LayoutParams lps, int x, int y) {
+        int oldX = lps.x;
+        int oldY = lps.y;
+        lps.x = x;
+        lps.y = y;
+        try {
+            wm.updateViewLayout(view, lps);
+            return true;
+        } catch (IllegalArgumentException e) {
+            lps.x = oldX;
+            lps.y = oldY;
+            AppLog.debugTraced("FloatTouchHandler", "window update to (" + x + ", " + y
+                    + ") rejected, position stays at (" + oldX + ", " + oldY + "): " + e.getMessage());
+            return false;
+        }
+    }
+
     public void onTouchEvent(View view, MotionEvent event, WindowManager wm, WindowManager.LayoutParams lps) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -108,8 +132,8 @@
                         return;
                     }
                 }
-                // Once set, later moves skip the slop check until the next ACTION_DOWN clears the
-                // flag.
+                // Once set, later moves skip the slop check until the next ACTION_DOWN or a
+                // rejected window update clears the flag.
                 state.outsideTouchable = true;
                 // 设置当前移动的位置
                 int x = lps.x + (int) dx;
@@ -140,10 +164,13 @@
                     AppLog.debugTraced(StringDecoder.decode(new byte[]{}, 186), errorMsg);
                     y = maxY;
                 }
-                lps.x = x;
-                lps.y = y;
                 // 更新视图位置
-                wm.updateViewLayout(view, lps);
+                if (!moveWindow(view, wm, lps, x, y)) {
+                    // The window did not move, so the drag ends here and the listener hears
+                    // nothing of it.
+                    state.outsideTouchable = false;
+                    return;
+                }
                 if (state.listener != null) {
                     state.listener.onViewTouch(view, event);
                 }
